The toString of RecentlyCoffeebean is misleading. Its output is labelled "Coffeebean", so in a log or debugger a recently-drunk record cannot be told apart from an ordinary coffee record. It also prints only seven of the fields: the size variants, the water amounts, density, type, icon, the week and recency values and the id are all left out. Two records that differ only in those values look identical.

The text should name the real class and show every value the record holds, including its id. Nothing outside this class should change.

The only logic in this bean beyond plain accessors is toString, and that is where the fault is. The method builds a string that begins with the literal "Coffeebean{" and then lists name, brand, drinkDate, Caffeine, content, large and size. The Javadoc above it admits both points: the label is the one the sibling beans use, and only those seven fields are listed. The class is RecentlyCoffeebean, not Coffeebean, so the label is simply wrong for this type.

The omission matters in practice. The class holds many more values than the seven printed ones, and its id is a long. When a RecentlyCoffeebean is logged or shown in a debugger, none of the size, water, density, type, icon, week, recency or id values appear. Two different records with the same name, brand, date, caffeine, content, large and size print the same text. When someone is tracing why a recent entry shows the wrong water amount or the wrong icon, the fields they need are exactly the ones missing.

Here is a concrete case. With content set to "80" and nothing else set, the present method returns Coffeebean{name='null', brand='null', drinkDate='null', Caffeine='null', content='80', large='null', size='null'}. That is byte-for-byte what a Coffeebean with the same values would print. The reader has no way to know which table the object came from, and no id to match it against a row.

After the fix, the same object prints RecentlyCoffeebean{name='null', brand='null', drinkDate='null', Caffeine='null', content='80', large='null', size='null', simle='null', medle='null', power='null', drinkWeek='null', recently='null', type='null', fixed='null', fixedWater='null', densityWater='null', density='null', simlewater='null', medlewater='null', largewater='null', powerwater='null', icon='null', id=0}. The first seven entries keep their present text and order, so anyone used to reading the old output finds those values where they were. The rest follow after them.

For the label I choose the literal "RecentlyCoffeebean{" over building it from getClass().getSimpleName(). The existing method uses a plain string literal, and the sibling beans probably do too. A literal keeps this class in the same style. A reflective name would also change what a subclass prints, which is a wider behaviour change than the task asks for. If someone later subclasses this bean and wants its own label, they can override toString.

For the field order, I keep the seven existing entries first and then follow the order in which the remaining fields are declared in the class. That puts simle, medle, power, drinkWeek, recently, type and fixed next, then the water and density group, then icon and finally id. Anyone comparing the output with the class body can read both in the same sequence. I keep id last because it is the record's identity, and ending on it makes it easy to spot.

Every String field is printed between single quotes, as the existing entries are, including the field spelled Caffeine with a capital C. A null value therefore shows as 'null' in quotes, exactly as today. Changing that convention would alter the text of the seven fields already printed, which I want to avoid. The id is a primitive long, so it cannot be null. I print it bare as id=0 or id=42, without quotes, so it reads as a number and not as one of the String columns.

I also considered leaving the label alone and only appending the missing fields, on the grounds that the sibling beans share it. That leaves half the problem: output from this class would still claim to be a Coffeebean. The header comment stresses that the two classes carry the same fields one for one, so a correct label is the only thing that tells them apart in text. Changing just the label and not the fields would fix the confusion between types but still hide most of the record. The task needs both.

Two comments become false with this change, and both must be corrected. The class header says the class has only accessors and a toString over seven fields. It should now say the toString covers every field, id included. The Javadoc on toString says the output starts with Coffeebean and lists only seven fields, and its example mentions only null for the others. I rewrite it to name the new label, say that every field is listed with the id unquoted at the end, and give the updated example with id=0.

Callers should be unaffected. The method signature is unchanged, no accessor is touched, and no field is renamed. BaseLitePalSupport handles persistence, and LitePal probably maps columns from the fields, not from toString, so the stored table shape does not change. Nothing in the program is known to parse this string. If anything did compare it against the old "Coffeebean{" prefix, that would still need to be checked, but a toString is not a stable format to depend on in the first place.

One edge case is a very long or multi-line String value, for example a content or icon path with odd characters. The method prints values exactly as stored, as it does today, without escaping, because the setters store their arguments unmodified. I keep that behaviour. Escaping would be a separate change and would alter the text of the existing seven entries.

The output gets much longer, roughly three times the present length. That is acceptable for a debug representation whose whole purpose is to show the record. Logging paths that print these beans will produce wider lines. That is the point of the request, and no value is truncated.

A test should build a RecentlyCoffeebean, set content to "80", and assert that toString starts with "RecentlyCoffeebean{" and not "Coffeebean{". It should also assert that the string contains content='80', icon='null' and ends with id=0}. A second case should set distinct values on fields that were not printed before, say fixedWater to "120", type to "latte" and id to 7. It should check that fixedWater='120', type='latte' and id=7 appear, confirming the id is printed without quotes.

A third assertion is worth keeping. The prefix up to size='null' is unchanged apart from the label, so existing readers of the seven printed fields see the same text in the same place. Together these checks cover the label, the full field coverage, the numeric id format and the preserved order of the original entries, which together make up the whole change.

@@ -2,7 +2,7 @@
  * Holds one coffee record in the same shape as Coffeebean: String fields plus a long id, extending
  * BaseLitePalSupport. Apart from the class name the declared fields match Coffeebean one for one,
  * so a copy between the two types maps each getter to the same-named setter. The class has only
- * accessors and a toString over seven fields.
+ * accessors and a toString over every field, id included.
  */
 package cn.torretia.newmymvpkotlin.bean;
 
@@ -236,13 +236,15 @@
         this.size = size;
     }
     /**
-     * The output starts with Coffeebean, the same label the sibling beans use, and lists only
-     * name, brand, drinkDate, Caffeine, content, large and size. For example, with content set to
-     * 80 and the rest unset it prints content='80' and null for the others.
+     * The output starts with RecentlyCoffeebean, so a record of this type is not mistaken for a
+     * Coffeebean, and lists every field: first name, brand, drinkDate, Caffeine, content, large
+     * and size as before, then the remaining fields, ending with the numeric id, which is printed
+     * without quotes. For example, with content set to 80 and the rest unset it prints
+     * content='80', null for the other String fields and id=0.
      */
     @Override
     public String toString() {
-        return "Coffeebean{" +
+        return "RecentlyCoffeebean{" +
                 "name='" + name + '\'' +
                 ", brand='" + brand + '\'' +
                 ", drinkDate='" + drinkDate + '\'' +
@@ -250,6 +252,22 @@
                 ", content='" + content + '\'' +
                 ", large='" + large + '\'' +
                 ", size='" + size + '\'' +
+                ", simle='" + simle + '\'' +
+                ", medle='" + medle + '\'' +
+                ", power='" + power + '\'' +
+                ", drinkWeek='" + drinkWeek + '\'' +
+                ", recently='" + recently + '\'' +
+                ", type='" + type + '\'' +
+                ", fixed='" + fixed + '\'' +
+                ", fixedWater='" + fixedWater + '\'' +
+                ", densityWater='" + densityWater + '\'' +
+                ", density='" + density + '\'' +
+                ", simlewater='" + simlewater + '\'' +
+                ", medlewater='" + medlewater + '\'' +
+                ", largewater='" + largewater + '\'' +
+                ", powerwater='" + powerwater + '\'' +
+                ", icon='" + icon + '\'' +
+                ", id=" + id +
                 '}';
     }
 }
